The city dialog always traps the user: neither the back button nor a tap outside closes it, so choosing a city is the only way out. That suits a first choice, but a user who opens the list only to look, and already has a city, must tap one anyway.

Let the code that creates the dialog decide that it may be closed without a choice. When the user closes it that way, the caller should be told and handed the slug it started with, and no city should be reported. Dialogs created as they are today must stay locked.

Today onCreateDialog sets isCancelable to false unconditionally, and the comment above that line says the intent plainly: back presses and outside taps cannot close the dialog. There is no input that changes this. newInstance takes a slug and a list of cities, puts both into a Bundle, and has nowhere to say that this particular opening is optional. The only callback is onCityChoose, which needs a SupportedCity, so even if the dialog could be closed, the caller would have no way to learn about it.

The slug parameter is nullable, which tells me the dialog probably serves two situations: a user who has no city yet, and a user who has one and may want to switch. Locking the list is reasonable in the first situation. In the second it forces a tap on a city even when the user wants to keep things as they are. I could derive the behaviour from the slug and unlock the dialog whenever it is not null, but that would change existing calls. A test already builds the dialog with "kyiv" and replaces onCityChoose, so a non-null slug is something callers pass today and it has to keep giving a locked dialog. The decision therefore belongs to the caller, as a separate parameter of newInstance that defaults to false.

I want the choice to travel in the arguments next to KEY_CURRENT_SLUG and KEY_CITIES, not in a plain property set after creation. The framework can recreate a fragment and hand its arguments back, whereas a property falls back to its initial value. With a property, a dialog opened as cancelable would silently become locked after a configuration change. A boolean under KEY_CANCELABLE avoids that, and a missing key reads as false, so a bundle without it also gives the locked dialog. Another way would be to let callers assign isCancelable themselves, but onCreateDialog runs later and overwrites whatever they set.

In onCreateDialog I read the boolean into a local value and assign it to isCancelable on the fragment. That has to stay on the fragment and not on the Dialog, because DialogFragment applies its own flag to the dialog it manages. For outside taps there is one more thing to settle. Whether a tap outside the window cancels a Dialog depends on the theme, and I have not checked what WideDialog specifies. Calling setCanceledOnTouchOutside with the same value makes back presses and outside taps agree whatever the style says. With false, the call only confirms what a non-cancelable dialog does already.

To report the closing I override onCancel and not onDismiss. onDismiss also runs after a city is chosen, since a tap on a title dismisses the dialog, and it would need extra state to tell the two apart. onCancel runs only when the user backs out, because dismiss does not go through it. So one opening yields either onCityChoose or the new onDialogCancel, never both. The override calls super first and then passes the original slug on, which mirrors the first argument of onCityChoose.

Take newInstance("kyiv", cities) followed by a back press. At present isCancelable is false, the press does nothing and the list stays up. With the new code KEY_CANCELABLE holds false, isCancelable is again false, and the result is the same. Now take newInstance("kyiv", cities, cancelable = true) and the same press. There is no such call at present; with the new code isCancelable is true, the dialog closes, onDialogCancel receives "kyiv" and onCityChoose is not invoked.

A null slug with cancelable set to true is allowed: the dialog closes and onDialogCancel receives null. I do not forbid that combination, because only the caller knows whether it can go on without a city, and the String? type makes the case visible. One limit remains and is shared with onCityChoose: both callbacks are properties, so a recreated dialog starts with the versions that do nothing until someone assigns them again. The arguments cannot carry a lambda, and solving that would be a different piece of work, so I leave it alone.

The new parameter goes last and has a default value, so calls with two arguments compile and behave as before. The comments have to follow as well. The header calls the list non-cancelable and says the arguments hold the slug and the cities, and the remark in onCreateDialog says that choosing a city is the only way out. All of that becomes true only of the default, so I reword it.

Tests should pin down the default first: with two arguments, isCancelable is false once the dialog is created. With cancelable set to true, cancelling should call onDialogCancel exactly once with "kyiv" and leave onCityChoose untouched. Choosing a city in a cancelable dialog should call onCityChoose and not onDialogCancel. A last case should recreate the fragment and check that it is still cancelable, since that is the reason for keeping the value in the arguments.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable list of city titles and reports which one the user tapped. newInstance
- * packs the current slug and the city list into the arguments, and the lazy properties read them
- * back once. setupAdapter runs from onViewCreated, after the layout is inflated, and feeds the
- * titles to the adapter. A tap dismisses the dialog and passes the original slug plus the matching
- * SupportedCity to onCityChoose, which callers replace after creating the dialog because the
- * default does nothing.
+ * Shows a list of city titles and reports which one the user tapped. The list cannot be cancelled
+ * unless the caller of newInstance allows it. newInstance packs the current slug, the city list and
+ * that permission into the arguments. The lazy properties read the slug and the list back once, and
+ * onCreateDialog reads the permission. setupAdapter runs from onViewCreated, after the layout is
+ * inflated, and feeds the titles to the adapter. A tap dismisses the dialog and passes the original
+ * slug plus the matching SupportedCity to onCityChoose. Cancelling passes only the original slug to
+ * onDialogCancel. Callers replace these callbacks after creating the dialog because the defaults do
+ * nothing.
  */
 package ua.brilelia.core.search.cityDialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color.TRANSPARENT
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,12 @@
     var onCityChoose: (String?, SupportedCity) -> Unit = { _, _ -> }
 
     /**
+     * Receives the original slug when the user closes a cancelable dialog without choosing a city.
+     * It is never called after onCityChoose, nor for a dialog that is not cancelable.
+     */
+    var onDialogCancel: (String?) -> Unit = { }
+
+    /**
      * Throws if the dialog was built without KEY_CITIES, so create it through newInstance.
      */
     private val cities by lazy { arguments?.getParcelableArrayList<SupportedCity>(KEY_CITIES)!! }
@@ -50,10 +59,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside taps cannot close it, so the only way out shown here is
-        // choosing a city.
-        isCancelable = false
+        // Unless the caller allowed cancelling, back presses and outside taps cannot close it, so
+        // the only way out is choosing a city.
+        val cancelable = arguments?.getBoolean(KEY_CANCELABLE) ?: false
+        isCancelable = cancelable
         return Dialog(requireContext(), R.style.WideDialog).apply {
+            // Set explicitly so that outside taps follow back presses whatever the style says.
+            setCanceledOnTouchOutside(cancelable)
             window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
             window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
             window?.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
@@ -71,15 +83,31 @@
         setupAdapter()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a chosen city is never reported as a cancel.
+        onDialogCancel(city)
+    }
+
     companion object {
 
         const val KEY_CURRENT_SLUG = "KEY_CURRENT_SLUG"
         const val KEY_CITIES = "KEY_CITIES"
+        const val KEY_CANCELABLE = "KEY_CANCELABLE"
 
-        fun newInstance(currentCitySlug: String?, cities: List<SupportedCity>) = CityDialog().apply {
+        /**
+         * Pass true as [cancelable] to let back presses and outside taps close the dialog without
+         * a choice. The value is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(
+            currentCitySlug: String?,
+            cities: List<SupportedCity>,
+            cancelable: Boolean = false
+        ) = CityDialog().apply {
             Bundle().apply {
                 putString(KEY_CURRENT_SLUG, currentCitySlug)
                 putParcelableArrayList(KEY_CITIES, ArrayList(cities))
+                putBoolean(KEY_CANCELABLE, cancelable)
                 arguments = this
             }
         }
